In the post feed, tapping any thumbnail in a post's preview strip always opens the full-size viewer at the first picture, so a reader who touches the third one has to swipe to reach it. Posts with more than six images show no preview at all and look like text-only posts. Tapping a thumbnail should open the viewer on that picture, or on the first one if there is no matching large image. Any post with images should show up to three previews. Posts without images, and taps elsewhere on the strip, should behave as they do now.

The preview strip has two faults, and both come from how the bind code sets it up. The size of the image list goes into a switch with a case for one image, a case for two, and a default branch that splits again on a range test. Each branch that shows the strip repeats the same work: set the height, load the slots, make the strip visible, attach a listener.

The first fault is the tap. In all three visible branches the only click listener sits on s_post_detail_img_layout, the container, and it puts a literal 0 in the "index" extra. Nothing in these lines attaches a listener to the individual image views, so the handler has no idea which picture was touched. The existing comment says as much: the pager always opens at the first image whichever thumbnail was touched.

The second fault is the upper bound. The default branch accepts the strip only when imgListSize is at least 3 and at most 6. Zero falls into the else path, which is right, but so does seven. That path sets the row to 205dp and hides the strip, so a post with plenty of pictures looks the same as one with none. The layout only needs the first three entries, so nothing about a longer list prevents a preview.

Take a post with three thumbnails and three large images. Today, touching the third thumbnail starts BBSImagePager with index 0. With a listener on each slot, the same touch sends index 2, while the first still sends 0. The "imgList" extra carries the same bigImgList in both cases, so the pager receives the same two extras under the same names and only the starting value differs.

Now take a post with seven images. Today imgListSize is 7, the range test fails, the height becomes 205dp and the strip is GONE. Once the condition is simply whether there is at least one image, the height is 315dp, slots one to three load entries 0, 1 and 2, and the strip is visible. A post with no images still ends at 205dp with the strip hidden.

I could keep the switch and add three listeners inside each visible branch, but that would mean nine nearly identical anonymous classes beside the three already there. The branches differ only in how many slots have a picture, and a loop over the slots states that directly. For the loop I want the three views held as an array in ViewHolder, filled once at inflation from the same three ids, so recycled rows still avoid repeated lookups.

Another route is to keep the single container listener and work out the thumbnail from the touch coordinates. That ties the handler to the strip's measured geometry and needs a touch listener as well, when the platform already dispatches a tap to the view under the finger. A listener per slot is smaller and keeps working if the layout's spacing changes.

The click code moves into one small inner class that takes the row position and the image index. It reads the post from postBeen when the tap happens, as the current handlers do, so the moment of that lookup does not shift. Being an inner class, it reaches context and postBeen without having them passed in, and it replaces the three copied handlers with one.

Empty slots need some thought. With one image, slots two and three are cleared with a null Uri but still belong to the strip, and touching them today opens the pager at the first image through the container. Setting a null click listener on them would not be safe, because setOnClickListener makes a view clickable even when given null, so the tap would be swallowed. I give an unfilled slot a listener with index 0, which keeps the present result.

Recycling matters for the same reason. A row that showed three images may be rebound to a post with one, and a leftover listener on the third slot would carry the old row's position and index 2. Because the loop covers every slot on every bind that shows the strip, both picture and listener are replaced each time. When the strip is GONE its slots can keep old state, since they are neither drawn nor tappable.

The container keeps a listener of its own with index 0. Any padding or gap between thumbnails falls through to it, so a touch there still opens the viewer at the start. Whether the layout has such gaps is something I would have to check, but keeping that listener costs nothing and means no part of the strip goes dead.

There is one new risk: the tapped index comes from the thumbnail list while the pager is given bigImgList, a separate list. They probably match one to one, but these lines do not enforce it, and index 0 has hidden any mismatch so far. If bigImgList has two entries and the third thumbnail is touched, index 2 would point past the end. The handler therefore sends 0 when the list is null or too short, which is what it sends today.

Outside the row itself little moves. FaXianFragment and CorporationDetails both build the adapter from an Activity and the post list, and that construction needs no change. The header comment describes a tap on the strip as a whole, so it should say that the pager opens on the tapped image, and the comment with the example mapping must lose its limit of six. Binding a visible strip creates four listener objects for it where it used to create one, which is negligible beside the image loading.

Tests should pin the count boundaries and the taps. Counts of 0, 1, 2, 3, 6 and 7 cover the hidden strip, partly filled strips and the removed limit. For a three-image post, clicking each slot should start BBSImagePager with 0, 1 and 2, and clicking the container should give 0. I would also rebind a three-image row to a one-image post and click its third slot, expecting 0 and the new post's list, and check that a short bigImgList falls back to 0.

@@ -1,9 +1,9 @@
 /*
  * Binds post items into feed rows with an avatar, title, body, group name, praise and comment
  * counts, an elapsed-time label and a preview strip of up to three images. Tapping the title or
- * bottom area opens BBSPostDetailActivity for a result, passing the post id. Tapping the image
- * strip opens BBSImagePager with the post's large-image list. Each bind reattaches the listeners
- * and rewrites most fields of the recycled row, and getTime builds the time label.
+ * bottom area opens BBSPostDetailActivity for a result, passing the post id. Tapping a preview
+ * image opens BBSImagePager on that image of the post's large-image list. Each bind reattaches
+ * the listeners and rewrites most fields of the recycled row, and getTime builds the time label.
  */
 package com.evmenia.myschool.corporation.adapter;
 
@@ -88,9 +88,11 @@
 			holder.im_assnPostType=(ImageView) convertView
 					.findViewById(R.id.im_assnPostType);
 			holder.s_post_detail_img_layout = (LinearLayout) convertView.findViewById(R.id.s_post_detail_img_layout);
-			holder.s_post_detail_img01 = (SimpleDraweeView) convertView.findViewById(R.id.s_post_detail_img01);
-			holder.s_post_detail_img02 = (SimpleDraweeView) convertView.findViewById(R.id.s_post_detail_img02);
-			holder.s_post_detail_img03 = (SimpleDraweeView) convertView.findViewById(R.id.s_post_detail_img03);
+			holder.s_post_detail_imgs = new SimpleDraweeView[]{
+					(SimpleDraweeView) convertView.findViewById(R.id.s_post_detail_img01),
+					(SimpleDraweeView) convertView.findViewById(R.id.s_post_detail_img02),
+					(SimpleDraweeView) convertView.findViewById(R.id.s_post_detail_img03)
+			};
 			holder.tiezi_item = (LinearLayout) convertView.findViewById(R.id.tiezi_item);
 
 			holder.tiezi_title_lay = (RelativeLayout) convertView.findViewById(R.id.tiezi_title_lay);
@@ -166,71 +168,27 @@
 		//设置图片
 		LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.tiezi_item.getLayoutParams();
 		// Example mapping: 1 image fills slot one and clears the others at 315dp; 2 fill two
-		// slots; 3 to 6 fill all three. 0 or more than 6 hide the strip at 205dp.
-		switch (imgListSize){
-			case 1:
-				imgParams.height = UiTool.dpToPx(context,315);
-				holder.s_post_detail_img01.setImageURI(Uri.parse(imgList.get(0)));
+		// slots; 3 or more fill all three. 0 hides the strip at 205dp.
+		if(imgListSize > 0){
+			imgParams.height = UiTool.dpToPx(context,315);
+			for(int i = 0; i < holder.s_post_detail_imgs.length; i++){
+				boolean filled = i < imgListSize;
 				// A null Uri clears the slot so a recycled row does not keep a previous post's
-				// picture; the cast selects the Uri overload.
-				holder.s_post_detail_img02.setImageURI((Uri) null);
-				holder.s_post_detail_img03.setImageURI((Uri) null);
-				holder.s_post_detail_img_layout.setVisibility(View.VISIBLE);
-				holder.s_post_detail_img_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//显示大图
-						Intent intent = new Intent(context, BBSImagePager.class);
-						// The listener covers the whole strip, so the pager always opens at the
-						// first image whichever thumbnail was touched.
-						intent.putExtra("index", 0);
-						intent.putStringArrayListExtra("imgList", postBeen.get(position).bigImgList);
-						context.startActivity(intent);
-					}
-				});
-				break;
-			case 2:
-				imgParams.height = UiTool.dpToPx(context,315);
-				holder.s_post_detail_img01.setImageURI(Uri.parse(imgList.get(0)));
-				holder.s_post_detail_img02.setImageURI(Uri.parse(imgList.get(1)));
-				holder.s_post_detail_img03.setImageURI((Uri) null);
-				holder.s_post_detail_img_layout.setVisibility(View.VISIBLE);
-				holder.s_post_detail_img_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//显示大图
-						Intent intent = new Intent(context, BBSImagePager.class);
-						intent.putExtra("index", 0);
-						intent.putStringArrayListExtra("imgList", postBeen.get(position).bigImgList);
-						context.startActivity(intent);
-					}
-				});
-				break;
-			default:
-				// The default branch also receives 0 and counts above 6, which take the else path.
-				if(imgListSize >= 3 && imgListSize <= 6){
-					imgParams.height = UiTool.dpToPx(context,315);
-					holder.s_post_detail_img01.setImageURI(Uri.parse(imgList.get(0)));
-					holder.s_post_detail_img02.setImageURI(Uri.parse(imgList.get(1)));
-					holder.s_post_detail_img03.setImageURI(Uri.parse(imgList.get(2)));
-					holder.s_post_detail_img_layout.setVisibility(View.VISIBLE);
-					holder.s_post_detail_img_layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//显示大图
-							Intent intent = new Intent(context, BBSImagePager.class);
-							intent.putExtra("index", 0);
-							intent.putStringArrayListExtra("imgList", postBeen.get(position).bigImgList);
-							context.startActivity(intent);
-						}
-					});
-				}else {
-					imgParams.height = UiTool.dpToPx(context,205);
-					// With the strip gone, its slots keep their old images and listener, but
-					// nothing is drawn or receives taps.
-					holder.s_post_detail_img_layout.setVisibility(View.GONE);
-				}
-				break;
+				// picture.
+				Uri uri = filled ? Uri.parse(imgList.get(i)) : null;
+				holder.s_post_detail_imgs[i].setImageURI(uri);
+				// An empty slot opens the first image, like the rest of the strip.
+				holder.s_post_detail_imgs[i].setOnClickListener(
+						new ImagePagerListener(position, filled ? i : 0));
+			}
+			holder.s_post_detail_img_layout.setVisibility(View.VISIBLE);
+			// Receives only the taps that land between the slots.
+			holder.s_post_detail_img_layout.setOnClickListener(new ImagePagerListener(position, 0));
+		}else {
+			imgParams.height = UiTool.dpToPx(context,205);
+			// With the strip gone, its slots keep their old images and listeners, but
+			// nothing is drawn or receives taps.
+			holder.s_post_detail_img_layout.setVisibility(View.GONE);
 		}
 		holder.tiezi_item.setLayoutParams(imgParams);
 
@@ -252,9 +210,8 @@
 		TextView tv_biaoti;
 		ImageView im_assnPostType;
 		LinearLayout s_post_detail_img_layout;
-		SimpleDraweeView s_post_detail_img01;
-		SimpleDraweeView s_post_detail_img02;
-		SimpleDraweeView s_post_detail_img03;
+		/** The preview slots in display order. */
+		SimpleDraweeView[] s_post_detail_imgs;
 		LinearLayout tiezi_item;
 
 		RelativeLayout tiezi_title_lay;
@@ -262,6 +219,31 @@
 
 
 		
+	}
+
+	/**
+	 * Opens BBSImagePager on one image of the post at the given list position.
+	 */
+	private class ImagePagerListener implements View.OnClickListener{
+		private final int position;
+		private final int index;
+
+		ImagePagerListener(int position, int index) {
+			this.position = position;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			//显示大图
+			ArrayList<String> bigImgList = postBeen.get(position).bigImgList;
+			// The index counts thumbnails; without a matching large image, start at the first.
+			boolean hasBigImg = bigImgList != null && index < bigImgList.size();
+			Intent intent = new Intent(context, BBSImagePager.class);
+			intent.putExtra("index", hasBigImg ? index : 0);
+			intent.putStringArrayListExtra("imgList", bigImgList);
+			context.startActivity(intent);
+		}
 	}
 
 	/**获取时间*/
